This storage library capabilities wrapper still leans on dated boilerplate. Its three static queries pre-fill an empty array, then catch every exception and rethrow only WBEMException, so any other failure would pass silently as "no results". Result parsing uses a Vector, the fixed arguments of CreateGoalSettings go through growing lists, and every property setter repeats the same nested construction. Please bring these spots up to plain, current Java that reads directly. Results, order, argument and property types and WBEMException behaviour must stay the same; only an unexpected non-WBEM failure should now reach the caller.

The worst spot is the line that getInstances, getAssociatedInstances and getAssociatedPaths share. Each packs a try, a catch and a finally into one physical line. The catch takes every Exception, tests it with instanceof, rethrows it if it is a WBEMException and otherwise does nothing. The method then falls through to return result, which still holds the zero-length array assigned at the top. So the idiom does two things at once: it passes on the expected failure and it hides every unexpected one.

That second effect matters because an empty array is also the honest answer when the server has no such instances. A caller cannot tell the two apart. In practice the window is narrow, since parseResult converts what it catches into a WBEMException, as its comment says. Something else gets out only if the conversion itself fails with an unchecked exception. Still, the only job of that catch, beyond rethrowing what would propagate anyway, is to bury such a failure.

The clear form is a try with a finally and no catch. parseResult declares WBEMException, and so do all three query methods, so the checked exception travels up without help. The placeholder array exists only because the swallowing path needs something to return; once that path is gone, each method can return the result of parseResult straight from the try block, and the finally still closes the iterator.

I consider try-with-resources, the more modern shape, and decide against it. It needs CloseableIterator to implement AutoCloseable, and nothing in these lines shows that it does; its package suggests an interface designed with its own close method. An explicit finally makes no such assumption and calls exactly the close() that is called today. I also consider one shared helper that parses and closes, but the remaining body is five short lines, and keeping the close next to the call that opens the iterator makes ownership easier to see.

A null iterator deserves a check, because parseResult tolerates one. Today a null from the client makes parseResult return an empty array, after which iter.close() in the finally throws a NullPointerException. The new form has the same finally with the same call, so the outcome is the same. I leave it alone: handling it differently would be a separate decision about what the client is allowed to return.

In parseResult itself, the Vector is a method-local collection that no other thread ever sees, so its synchronisation buys nothing. ArrayList keeps insertion order just as Vector does, and List and ArrayList are already used for the arguments of CreateGoalSettings, so only the Vector import becomes unnecessary. I keep the explicit type arguments on the constructor, because that is how the existing lists here are written.

The null test there wraps the whole loop and pushes the interesting code several levels deep. Turning it into an early return of an empty array states the null case once, at the top, and leaves the loop one level shallower. It is safe to move the test out of the try, since comparing a reference with null and allocating an empty array raise nothing that the catch is meant to translate. The loop, both instanceof branches and their order stay, and so does the silent skipping of elements that are neither type.

As an example, suppose the iterator delivers a CIMInstance, then a CIMObjectPath, then some unrelated object. Under the present lines the Vector receives two wrappers, the first from the instance constructor and the second from the path constructor, and the third element matches neither branch. Under the new lines the ArrayList receives the same two in the same order. If hasNext() throws instead, the exception lands in the same catch block in both versions, and the WBEMException it is turned into leaves getInstances after the iterator is closed.

Now suppose a RuntimeException does escape from parseResult. Today getInstances returns an array of length 0 and the caller carries on as though nothing were there. With the plain try and finally, the iterator is closed and the same RuntimeException reaches the caller. That is the one difference anybody could notice, and the request asks for it. Errors were never caught by that line, so they behave as before.

CreateGoalSettings builds two lists whose contents are known in full when the code is written: two input arguments and one output argument. It then converts both to arrays because invokeMethod takes arrays. Array initialisers say the same thing without the detour and show the shape of the call at a glance. I keep the argument names, their order, the OBJECT type with size 0 and the null value of the output slot, since all of that goes to the server.

The return statement there also nests the remote call, a toString and an int parse in one expression. I give the returned object a name first and parse it on the next line. A return value whose string is "0" yields 0 either way, and one that is not a number still raises NumberFormatException. A null return still fails with a NullPointerException on toString(). The output array keeps the name outArgs, because the comment above the method probably refers to it by that name.

The setters are the last piece. Each of the six writes out the list append, the CIMProperty constructor and a CIMDataType constructor, so the parts that differ, namely name, type, size and value, are buried in the parts that do not. A small private method on CCreationService that takes those four and does the wrapping leaves each setter saying only what is particular to it. The public setter signatures stay, so code that uses the builder probably needs nothing but a recompile at most.

It is tempting to swap the two-argument CIMDataType constructions for ready-made scalar constants, but I do not. The second argument describes the type that goes out with the property, and whether 0 is equivalent to some predefined constant is a question about the library that I would have to check. Passing the size through unchanged avoids the question: setCaption("Library A") yields a property named Caption with type STRING, size 0 and that text, before and after. setCapabilities still wraps its single value in a one-element UnsignedInteger16 array with size 1. Calling a setter twice still appends twice, because the private method only adds.

A test should use a stub client. It should pin that a mixed iterator gives wrappers in iteration order, that a failing iterator surfaces as a WBEMException with close() called, and that close() is also called on success for all three queries. For CreateGoalSettings it should capture the arrays and compare names, types and order, and for the builder it should capture the instance passed to createInstance and compare each property's name, type and value. The escaping unchecked exception is harder to provoke, as it depends on the conversion step failing, so I would cover it only if the stub can trigger that simply.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Vector;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -51,32 +50,39 @@
 
 	public static CIM_StorageLibraryCapabilities[] getInstances(WBEMClient client, String nameSpace) throws WBEMException
 	{
-		CIM_StorageLibraryCapabilities[] result = new CIM_StorageLibraryCapabilities[0];
 		// Deep enumeration with a null property list, so instances of subclasses come back with
 		// all of their properties.
 		CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
-		// parseResult reports every failure as a WBEMException, which is rethrown; the iterator is always closed.
-		try {result = parseResult(client,iter);} catch(Exception e) {if(e instanceof WBEMException) throw (WBEMException)e;} finally {iter.close();}
-		return result;
+		// parseResult reports iteration failures as a WBEMException. Nothing is caught here, so
+		// every failure reaches the caller, and the iterator is closed either way.
+		try {
+			return parseResult(client, iter);
+		} finally {
+			iter.close();
+		}
 	}
 
 	public static CIM_StorageLibraryCapabilities[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException
 	{
-		CIM_StorageLibraryCapabilities[] result = new CIM_StorageLibraryCapabilities[0];
 		// Null role, result role and property list leave those filters open; only the result class
 		// is restricted to CIM_StorageLibraryCapabilities.
 		CloseableIterator iter = client.associators(sourcePath, associationClass, "CIM_StorageLibraryCapabilities", null, null, false, false, null);
-		try {result = parseResult(client,iter);} catch(Exception e) {if(e instanceof WBEMException) throw (WBEMException)e;} finally {iter.close();}
-		return result;
+		try {
+			return parseResult(client, iter);
+		} finally {
+			iter.close();
+		}
 	}
 
 	public static CIM_StorageLibraryCapabilities[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException
 	{
-		CIM_StorageLibraryCapabilities[] result = new CIM_StorageLibraryCapabilities[0];
 		// Paths only, so each wrapper comes from the path constructor.
 		CloseableIterator iter = client.associatorNames(sourcePath, associationClass, "CIM_StorageLibraryCapabilities", null, null);
-		try {result = parseResult(client,iter);} catch(Exception e) {if(e instanceof WBEMException) throw (WBEMException)e;} finally {iter.close();}
-		return result;
+		try {
+			return parseResult(client, iter);
+		} finally {
+			iter.close();
+		}
 	}
 
 
@@ -93,17 +99,18 @@
 	 */
 	protected static CIM_StorageLibraryCapabilities[] parseResult(WBEMClient client, CloseableIterator iter)
 		throws WBEMException {
-		Vector<CIM_StorageLibraryCapabilities> result = new Vector<CIM_StorageLibraryCapabilities>();
-		try {
-			if (iter != null) {
-				while (iter.hasNext()) {
-					Object next = iter.next();
-					if (next instanceof CIMInstance) {
-						result.add(new CIM_StorageLibraryCapabilities(client, (CIMInstance) next) );
-					}
-					else if (next instanceof CIMObjectPath) {
-						result.add(new CIM_StorageLibraryCapabilities(client, (CIMObjectPath) next) );
-					}
+		if (iter == null) {
+			return new CIM_StorageLibraryCapabilities[0];
+		}
+		List<CIM_StorageLibraryCapabilities> result = new ArrayList<CIM_StorageLibraryCapabilities>();
+		try {
+			while (iter.hasNext()) {
+				Object next = iter.next();
+				if (next instanceof CIMInstance) {
+					result.add(new CIM_StorageLibraryCapabilities(client, (CIMInstance) next));
+				}
+				else if (next instanceof CIMObjectPath) {
+					result.add(new CIM_StorageLibraryCapabilities(client, (CIMObjectPath) next));
 				}
 			}
 		} catch (Exception e) {
@@ -131,13 +138,15 @@
 	 * the server, but only the return code reaches the caller.
 	 */
 	public int CreateGoalSettings(String[] SupportedGoalSettings, String[] TemplateGoalSettings) throws WBEMException {
-		List<CIMArgument> in = new ArrayList<CIMArgument>();
-		List<CIMArgument> out = new ArrayList<CIMArgument>();
-		in.add(new CIMArgument("SupportedGoalSettings", new CIMDataType(CIMDataType.OBJECT,0), SupportedGoalSettings));
-		in.add(new CIMArgument("TemplateGoalSettings", new CIMDataType(CIMDataType.OBJECT,0), TemplateGoalSettings));
-		out.add(new CIMArgument("SupportedGoalSettings", new CIMDataType(CIMDataType.OBJECT,0), null));
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		return Integer.parseInt(m_client.invokeMethod(m_cop, "CreateGoalSettings", in.toArray(new CIMArgument[0]), outArgs).toString());
+		CIMArgument[] inArgs = {
+			new CIMArgument("SupportedGoalSettings", new CIMDataType(CIMDataType.OBJECT,0), SupportedGoalSettings),
+			new CIMArgument("TemplateGoalSettings", new CIMDataType(CIMDataType.OBJECT,0), TemplateGoalSettings)
+		};
+		CIMArgument[] outArgs = {
+			new CIMArgument("SupportedGoalSettings", new CIMDataType(CIMDataType.OBJECT,0), null)
+		};
+		Object returnCode = m_client.invokeMethod(m_cop, "CreateGoalSettings", inArgs, outArgs);
+		return Integer.parseInt(returnCode.toString());
 	}
 
 	/**
@@ -204,26 +213,33 @@
 		 * Sends a one-element uint16 array, as the getter returns an array.
 		 */
 		public void setCapabilities(UnsignedInteger16 value) {
-			m_list.add(new CIMProperty("Capabilities",new CIMDataType(CIMDataType.UINT16,1),new UnsignedInteger16[] { value }));
+			addProperty("Capabilities", CIMDataType.UINT16, 1, new UnsignedInteger16[] { value });
 		}
 		/**
 		 * Each setter appends one property with the CIM type its getter reads. Repeated calls
 		 * append duplicates rather than replacing earlier values.
 		 */
 		public void setCaption(String value) {
-			m_list.add(new CIMProperty("Caption",new CIMDataType(CIMDataType.STRING,0),value));
+			addProperty("Caption", CIMDataType.STRING, 0, value);
 		}
 		public void setDescription(String value) {
-			m_list.add(new CIMProperty("Description",new CIMDataType(CIMDataType.STRING,0),value));
+			addProperty("Description", CIMDataType.STRING, 0, value);
 		}
 		public void setElementName(String value) {
-			m_list.add(new CIMProperty("ElementName",new CIMDataType(CIMDataType.STRING,0),value));
+			addProperty("ElementName", CIMDataType.STRING, 0, value);
 		}
 		public void setInstanceID(String value) {
-			m_list.add(new CIMProperty("InstanceID",new CIMDataType(CIMDataType.STRING,0),value));
+			addProperty("InstanceID", CIMDataType.STRING, 0, value);
 		}
 		public void setMaxAuditTime(UnsignedInteger64 value) {
-			m_list.add(new CIMProperty("MaxAuditTime",new CIMDataType(CIMDataType.UINT64,0),value));
+			addProperty("MaxAuditTime", CIMDataType.UINT64, 0, value);
+		}
+
+		/**
+		 * Type and size go to the CIMDataType constructor exactly as the setter gives them.
+		 */
+		private void addProperty(String name, int type, int size, Object value) {
+			m_list.add(new CIMProperty(name, new CIMDataType(type, size), value));
 		}
 	}
 }
